The focus formatter always shows exactly two decimals once a field loses focus. That suits prices and weights, but some fields hold whole counts or need more precision. Those fields still show ",00" or get rounded to two places, which is misleading.

Callers should be able to choose how many decimal places a field shows when unfocused. Existing calls must keep showing two. Editing while focused and restoring the typed text must work as they do now. A negative count should be refused before the field is changed at all.

Today every instance builds the same DecimalFormat with the pattern "#,##0.00" and Italian symbols. onFocusChange on blur saves the trimmed text in the raw-text tag, parses it with DecimalText.parse(current, true) and writes formatter.format(number) back. The display precision is therefore fixed in the field initializer, and attach always installs a plain new DecimalFocusFormatter(). A caller cannot ask for a field that shows 1.234 or 1.234,567 instead of 1.234,50.

The natural place for the option is the formatter instance itself. attach already creates one instance per field and installs it as the focus listener, so the instance can carry its own DecimalFormat. I give the class a constructor that takes the number of decimals. It builds the format from "#,##0" with the Italian symbols and sets both the minimum and the maximum fraction digits to that count. With a count of two this renders exactly as "#,##0.00" did: grouping by three with a dot, a comma decimal separator, and always two digits. The existing output stays identical.

The class has no explicit constructor now, so it has the implicit public no-arg one. Adding a constructor would remove it. Something may still build the listener directly, so I keep an explicit no-arg constructor that delegates with a DEFAULT_DECIMALS of 2. The one-argument attach stays with the same signature and delegates to a new attach(EditText, int). Every existing call, whether from CampoControllo or from the activity code, keeps getting two decimals. The test that checks the focus listener is an instance of DecimalFocusFormatter still holds, because the installed listener is still one.

I considered storing the count in a view tag, the way the updating and raw-text flags live on the field. That would need a new resource id, though, and the count never changes after attach, so a final field on the listener is simpler. I also looked at a pattern string parameter. A bare count is harder to misuse and keeps the Italian symbols and grouping fixed, which is the point of the class.

Validation happens in the constructor: a negative count throws IllegalArgumentException. In the two-argument attach I create the listener first, before any setTag, setKeyListener or watcher call. A bad count therefore leaves the field untouched instead of half-configured, with a watcher added but no focus listener.

The focus path does not change. On focus with saved text, the typed string is restored as before. Without saved text, the shown value is parsed with the false flag and stripped of trailing zeros. For a zero-decimal field showing "1.234", that probably parses to 1234, on the assumption that DecimalText treats the dot as grouping in shown text, as the existing "1.234,50" example relies on. The value and normalized helpers are untouched. They parse whatever text is present, so they report the rounded displayed value when unfocused, exactly as they do now with two decimals.

Rounding stays DecimalFormat's default HALF_EVEN, which is what the two-decimal format uses today. Switching to another mode would quietly change existing displays. Take the typed value "1234,5". Under the present lines it always shows "1.234,50". Under the new lines a default field still shows "1.234,50", a zero-decimal field shows "1.234" because HALF_EVEN rounds 1234.5 to the even 1234, and a three-decimal field shows "1.234,500". In every case the saved raw text "1234,5" comes back on focus. The key listener still accepts "0123456789.,", so a zero-decimal field can still receive a comma. The typed text survives, and only the display rounds.

I also fix the comments that the option makes false. The header now says the count is configurable. The formatter's javadoc no longer says "always with two decimals", and the attach javadoc names the default. A test should pin that attach(field) and attach(field, 2) both format 1234.5 as "1.234,50". It should also check that attach(field, 0) shows "1.234" and attach(field, 3) shows "1.234,500". Finally, attach(field, -1) should throw without installing a focus listener or changing the tags.

@@ -1,6 +1,7 @@
 /*
  * Makes an EditText show Italian grouped decimals, such as 1.234,50, while unfocused and plain
- * editable text while focused. attach installs a digit-only key listener, a watcher and one
+ * editable text while focused. Two decimal places are shown unless attach is given another count.
+ * attach installs a digit-only key listener, a watcher and one
  * formatter instance as the focus listener. On blur the typed text is saved in a view tag and then
  * formatted. On focus that saved text is restored, unless other code changed the text in the
  * meantime. A second tag marks the formatter's own setText calls, so the watcher does not discard
@@ -22,11 +23,30 @@
 
 public final class DecimalFocusFormatter implements View.OnFocusChangeListener {
     /**
-     * Italian symbols give a dot for thousands and a comma for decimals, always with two decimals:
-     * 1234.5 shows as 1.234,50.
+     * Decimal places shown when no count is given.
      */
-    private final DecimalFormat formatter = new DecimalFormat(
-            "#,##0.00", DecimalFormatSymbols.getInstance(Locale.ITALY));
+    static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Italian symbols give a dot for thousands and a comma for decimals, always with exactly the
+     * configured number of decimals: with two, 1234.5 shows as 1.234,50; with none, 1234 shows as
+     * 1.234.
+     */
+    private final DecimalFormat formatter;
+
+    public DecimalFocusFormatter() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public DecimalFocusFormatter(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals < 0: " + decimals);
+        formatter = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ITALY));
+        formatter.setMinimumFractionDigits(decimals);
+        formatter.setMaximumFractionDigits(decimals);
+    }
 
     /**
      * True only while onFocusChange rewrites the text.
@@ -51,8 +71,18 @@
 
     /**
      * Replaces the field's click and focus listeners and adds a watcher each time it is called.
+     * The field shows DEFAULT_DECIMALS decimal places while unfocused.
      */
     static void attach(EditText field) {
+        attach(field, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like attach(EditText), but the field shows the given number of decimal places while
+     * unfocused. A negative count throws IllegalArgumentException before the field is changed.
+     */
+    static void attach(EditText field, int decimals) {
+        DecimalFocusFormatter listener = new DecimalFocusFormatter(decimals);
         field.setTag(R.id.tag_decimal_updating, false);
         field.setSelectAllOnFocus(false);
         field.setOnClickListener(null);
@@ -70,7 +100,7 @@
             }
             @Override public void afterTextChanged(Editable s) {}
         });
-        field.setOnFocusChangeListener(new DecimalFocusFormatter());
+        field.setOnFocusChangeListener(listener);
     }
 
     @Override
